While a palette object is dragged over the view displayer, the pointer always signals that it can be dropped, even over empty space or where the current selection cannot take children. Users only find out after releasing. With snapping off, the drag should be refused while it hovers over a spot where nothing managed lies, or over a non-container while the first selected object is not a design container. Releasing there then normally places nothing and shows no server message. Drags with snapping on, and refusals decided by the container itself, should behave as they do now.

At present `dragOver` calls `acceptDrag` with all the source actions on every event, and its own comment says this happens whatever lies under the pointer. The drag source is therefore always told that a release is welcome. The real decision comes only in `drop`, which looks at the component and the selection after the user has let go. For a designer who is aiming at something small, that is late: the gesture is already spent when the answer arrives.

Two of the refusals depend on nothing but the hovered component and the selection. One is that nothing managed lies at the location; `drop` probably turns that away already with its own server message. The other is described above `addObjectToNonContainer`: it returns false, with message 1, if the selection is not a design container. Both can be answered during the drag with `getManagedComponentAt` and `isDesignContainer`. I expect the lookup to be free of side effects and cheap enough to run per drag event, but that still has to be checked.

I put the question in a private `canDropAt` and let `dragOver` call `rejectDrag` when the answer is no. The selection rule has to match the branch in `drop` exactly. A hovered design container with a non-empty selection takes the direct container path, so a selected label does not matter there. A hovered non-container with a selection takes the other path, and there the selection must be a design container. With no selection, that restriction does not apply. The return expression in `canDropAt` is those three cases joined by "or".

Take a drag at (50,40) with snapping off and no managed component there. Today `dragOver` accepts it. With the new check, `canDropAt` returns false at the `instanceof` test and the drag is rejected, so the source can show its no-drop cursor. Now take a hovered label while another label is the first selected object. Today that is accepted as well, and the release ends in message 1. Under the new lines all three parts of the expression are false, so it is rejected while hovering. Move the same drag onto a design container and the second part becomes true, so it is accepted again at once.

Snapping needs care. When a snap manager is active, the point used for the drop can probably differ from the pointer, because `drop` seems to adjust it first. Refusing on the raw pointer location could block a release that would have snapped onto a valid component. I could ask the snap manager for the adjusted point on each event, but I do not know that this call is harmless in the middle of a drag. So the check runs only when `m_snapManager` is null, and snap drags are accepted and draw their lines as before. The early return skips nothing, since the snap block does not run in that case anyway.

I leave out the refusal by a container that does not allow dynamic children, message 0. Answering it would mean resolving the final container during the drag and repeating more of the drop logic, and the message gives a reason that a cursor cannot. The visible cost of my change is that a release over a rejected spot normally no longer reaches `drop`, so the messages for the two early cases stop appearing there. The checks behind them stay, because snapped drags still need them.

Both `drop` and the hover check must agree on which selected object counts, so I move that choice into `getFirstSelectedObject`, which returns null for an empty selection. The branch condition in `drop` then tests `selectedObject != null` instead of the size of the set, which means the same thing, and the `Iterator` import goes. The constructor that `UIViewDisplayer` calls with itself keeps its signature.

A test should pin down `dragOver` with a stubbed displayer: rejection over empty space, rejection for a non-container with a non-container selected, and acceptance for the same hover once the selection is empty or is a design container. It should also cover a hovered design container with a label selected, which must be accepted. A last case should confirm that with snapping on, empty space is still accepted.

@@ -12,7 +12,6 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +47,14 @@
 
 	@Override
 	public void dragOver(DropTargetDragEvent e) {
-		// Every source action is accepted on every drag-over event, whatever lies under the
-		// pointer.
+		// Refuse the drag where a drop is bound to fail, so that the user sees it before letting
+		// go. Snapping may still move the drop point onto another component, so the pointer
+		// location decides nothing while a snap manager is active.
+		if (m_snapManager == null && !canDropAt(e.getLocation())) {
+			e.rejectDrag();
+			return;
+		}
+		// Everywhere else every source action is accepted.
 		e.acceptDrag(e.getSourceActions());
 		if (m_snapManager != null) {
 			// The location is copied because convertPointToScreen changes its argument in place.
@@ -73,16 +78,8 @@
 
 	@Override
 	public void drop(DropTargetDropEvent event) {
-		// get the selected objects and then get the first selected object (parent for
-		// now)
-		Set<UIComponent> selectedObjects = m_viewDisplayer.m_selectedObjectsManager.getSelectedObjects();
-		// Only the first selected object is used. The selection set keeps insertion order, so this
-		// is the object selected first.
-		Iterator<UIComponent> iterator = selectedObjects.iterator();
-		UIComponent selectedObject = null;
-		if (selectedObjects.size() > 0) {
-			selectedObject = iterator.next();
-		}
+		// get the first selected object (parent for now)
+		UIComponent selectedObject = getFirstSelectedObject();
 
 		try {
 			event.acceptDrop(event.getSourceActions());
@@ -108,7 +105,7 @@
 
 			// If the dropped-on design container lies inside the selected object, the selected
 			// object becomes both the container and the parent instead.
-			if (m_viewDisplayer.isDesignContainer(uiComponent) && selectedObjects.size() > 0) {
+			if (m_viewDisplayer.isDesignContainer(uiComponent) && selectedObject != null) {
 				// see if the selected object is contained by the object dropped on
 				IDesignContainer container = (IDesignContainer) uiComponent;
 				Container selectedContainer = (Container) selectedObject.getBasicComponent();
@@ -132,6 +129,30 @@
 			LOG.log(Level.WARNING, e.getMessage(), e);
 			event.rejectDrop();
 		}
+	}
+
+	/**
+	 * Returns the object selected first, or null if nothing is selected. The selection set keeps
+	 * insertion order.
+	 */
+	private UIComponent getFirstSelectedObject() {
+		Set<UIComponent> selectedObjects = m_viewDisplayer.m_selectedObjectsManager.getSelectedObjects();
+		return selectedObjects.isEmpty() ? null : selectedObjects.iterator().next();
+	}
+
+	/**
+	 * Tells whether a drop at the given glass-pane location passes the checks that depend only on
+	 * the component there and on the selection. The container may still refuse the drop itself.
+	 */
+	private boolean canDropAt(Point location) {
+		Object target = m_viewDisplayer.getManagedComponentAt(location);
+		if (!(target instanceof UIComponent)) {
+			return false;
+		}
+		// A selected object has to be a design container, unless the drop goes directly onto one.
+		UIComponent selectedObject = getFirstSelectedObject();
+		return selectedObject == null || m_viewDisplayer.isDesignContainer((UIComponent) target)
+				|| m_viewDisplayer.isDesignContainer(selectedObject);
 	}
 
 	/**
